The downloader tests only ever fetch an 11-byte body, which fits in a single read. A download that mishandles a body spread over several reads, by dropping, repeating or reordering chunks, would still pass. Progress is checked only by its last `current` value. The `count` argument is ignored, and nothing checks that progress climbs steadily rather than jumping back or past the total. I want coverage for a body large enough to need several reads, compared byte for byte with what was served. Every progress report should be checked against its total. The failure case should also confirm that no success was reported.

The test starts a loopback HTTP server in `setUp` with one context, `/files/plan.doc`, which sends "DOC-CONTENT" with a content length of 11. The success case downloads it and checks four things: the listener's path, that `progress` ends at 11, the file's text, and the intent the FileProvider produces. The failure case requests an unserved path and checks that a failure arrives and no file is left.

The weakness is the size of the only body served. Eleven bytes almost certainly arrive in one read from the connection. So the downloader's read-and-write loop is run once and then ends. If that loop wrote the wrong slice of its buffer, wrote a full buffer instead of the bytes actually read, or restarted its position, this test could not tell. The text assertion compares one short string that came from one read. A body of 64 KiB is large enough that any usual read buffer probably has to loop several times. Comparing the result with `assertArrayEquals` then pins the whole loop down.

The pattern of the large body matters too. If it were all zeros, a loop that wrote the same chunk repeatedly would still produce a matching file. I fill it with `(byte) (i % 251)`. Since 251 is prime and not a power of two, the pattern never lines up with a buffer boundary. A chunk written at the wrong offset then shows up as a mismatch. The array is a static field filled in a static block, so the server handler and the assertions share one source of truth.

Progress is the second gap. The listener stores only `current` into `progress` and discards `count`. The only check is `assertEquals(11, progress)`. Take a downloader that reports (11, 0), or (5, 11) followed by (3, 11) and then (11, 11). It passes today, because only the last `current` is looked at. I want the listener to keep every report as a pair and still set `progress` as before, so the existing assertion keeps its meaning. A helper then walks the list. It checks that `current` never falls below the previous report and never exceeds its `count`. It checks that every `count` equals the served length, that the last `current` reaches that length, and that `progress` agrees.

For the 11-byte case under the new lines, a single report of (11, 11) passes. So does (0, 11) followed by (11, 11). Reports of (12, 11), (11, 0), or (6, 11) followed by (4, 11) each fail at a named assertion. For the large body, reports of roughly (8192, 65536), (16384, 65536) and so on up to (65536, 65536) would pass, if the downloader probably reads in buffers of that size. The helper does not demand a particular number of reports or particular step sizes. Those depend on the buffer size and on how the server flushes, and tying the test to them would make it fragile.

Requiring `count` to equal the served length on every report rests on the server sending a content length up front. Both handlers call `sendResponseHeaders` with the exact byte count. The existing comment already says 11 is "the value the progress callback is expected to reach". Reading `count` as the total length is therefore the natural reading of the callback's contract, and the assertion states that reading outright.

The callbacks may run on the downloader's worker thread rather than the main thread. `await` polls `success` and `failure` from the test thread while idling the main looper, so the list can be appended from one thread and read from another. I wrap it with `Collections.synchronizedList`. The helper reads it only after `await` has returned with a result, so no reports should still be arriving while it iterates. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time without any reset in `setUp`.

I considered a separate test for a chunked response with no content length. That would test what the downloader does when `count` is unknown, and nothing in these lines says what it should report then. Such a test would be guessing at behaviour rather than checking it, so I leave it out. A second error status such as 500 would mostly repeat the 404 case. The gap that the file itself exposes is the single short read, so that is what the new case targets.

The new case serves `/files/manual.pdf` from a second context in `setUp`, next to the existing one. It asserts that `getLocalPath` ends in "/manual.pdf", matching the style of the first case, and that the success path equals it. It does not open the file through the FileProvider, because the first case already covers that and a MIME assertion for the extension would add nothing about downloading.

The failure case gains `assertNull(success)`. `await` stops as soon as either field is non-null, so a downloader that reported both success and failure for a 404 would slip through today. I do not assert that no progress was reported on failure. The server's default 404 answer carries a small body, and whether the downloader reads it before checking the status is not something these tests have settled.

Several comments have to follow the change. The header comment describes exactly two cases and the 11-byte file, so it has to mention the large download. The javadoc on `progress` says the served body is 11 bytes. That is now true only of `plan.doc`, and the field is kept alongside the full record. The new imports are `assertArrayEquals` and `assertNull` from JUnit, and `ArrayList`, `Collections` and `List` from `java.util`.

Nothing in the existing assertions is loosened. `assertEquals(11, progress)` stays in the first case, and the helper adds to it. The failure case keeps its two checks. The server setup for `plan.doc` is untouched, so the expected "DOC-CONTENT" text and the `application/msword` type still hold.

@@ -1,14 +1,17 @@
 /*
  * Tests FileDownloader against a real HTTP server on a loopback port. One case downloads an
- * 11-byte file to the path derived from its URL and opens it through the app's FileProvider. The
- * other requests an unserved path and expects a failure with no file left. Callbacks land in
- * fields through a shared listener, and await polls them while running the main looper.
+ * 11-byte file to the path derived from its URL and opens it through the app's FileProvider.
+ * Another downloads a 64 KiB file and compares it byte for byte, checking every progress report on
+ * the way. The last requests an unserved path and expects a failure with no file left. Callbacks
+ * land in fields through a shared listener, and await polls them while running the main looper.
  */
 package com.cs.android.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** A10's common part: a file downloaded from a local server, then opened through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +49,34 @@
     private Activity activity;
     private String success, failure;
     /**
-     * Last current value reported; the served body is 11 bytes, so a finished download leaves 11
-     * here.
+     * Last current value reported; the plan.doc body is 11 bytes, so a finished download of it
+     * leaves 11 here.
      */
     private int progress;
+    /** Every progress report in arrival order, each as {current, count}. */
+    private final List<int[]> reports = Collections.synchronizedList(new ArrayList<int[]>());
 
     /**
-     * Each callback only stores its argument; await stops as soon as success or failure is
+     * 64 KiB in a pattern that never lines up with a power-of-two buffer, so a chunk written at the
+     * wrong offset or twice shows up when the file is compared.
+     */
+    private static final byte[] LARGE = new byte[64 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
+
+    /**
+     * Each callback only stores its arguments; await stops as soon as success or failure is
      * non-null.
      */
     private final DownloadListener listener = new DownloadListener() {
-        @Override public void onProgress(int current, int count) { progress = current; }
+        @Override public void onProgress(int current, int count) {
+            progress = current;
+            reports.add(new int[] {current, count});
+        }
         @Override public void onSuccess(String path) { success = path; }
         @Override public void onFailure(String msg) { failure = msg; }
     };
@@ -73,6 +96,14 @@
             exchange.sendResponseHeaders(200, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
+            os.close();
+        });
+        // A body larger than a usual read buffer, so the download has to loop over several reads
+        // and report progress along the way.
+        server.createContext("/files/manual.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(LARGE);
             os.close();
         });
         server.start();
@@ -95,6 +126,23 @@
         }
     }
 
+    /**
+     * Checks every progress report: current never falls back, never exceeds the count reported
+     * with it, every count equals the served length, and the last current reaches that length.
+     */
+    private void assertProgressClimbsTo(int length) {
+        assertFalse(reports.isEmpty());
+        int previous = 0;
+        for (int[] report : reports) {
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            assertEquals(length, report[1]);
+            previous = report[0];
+        }
+        assertEquals(length, previous);
+        assertEquals(length, progress);
+    }
+
     @Test
     public void downloadsToThePathOfTheUrlThenOpens() throws Exception {
         FileDownloader downloader = new FileDownloader(activity);
@@ -108,6 +156,7 @@
         await();
         assertEquals(path, success);
         assertEquals(11, progress);
+        assertProgressClimbsTo(11);
         assertEquals("DOC-CONTENT", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 
         FileUtil.openFile(activity, "com.pelvivio.luanhzt.fileprovider", path);
@@ -128,6 +177,20 @@
         downloader.download(url, listener);
         await();
         assertNotNull(failure);
+        assertNull(success);
         assertFalse(new File(downloader.getLocalPath(url)).exists());
     }
+
+    @Test
+    public void downloadsALargeFileWholeWithSteadyProgress() throws Exception {
+        FileDownloader downloader = new FileDownloader(activity);
+        String url = base + "/files/manual.pdf";
+        String path = downloader.getLocalPath(url);
+        assertTrue(path.endsWith("/manual.pdf"));
+        downloader.download(url, listener);
+        await();
+        assertEquals(path, success);
+        assertProgressClimbsTo(LARGE.length);
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(path).toPath()));
+    }
 }
